The floating inspector tells us only about the node under the ball. The info strip shows its type, size, attrs and props, and nothing about where the node sits in the tree. In templates with many identical divs we cannot tell which one is selected. The strip also disappears as soon as the ball is released, so there is nothing left to read.

Please add a third panel to the ball's menu, alongside JSLog and the bug list. It should show the selected node's ancestry from the root, each node's component and size, and its direct children. It should keep showing the last selection after the ball is released, and be hidden on pause like the other overlays.

Today the tool gives one piece of feedback while the ball is dragged. onMove hit-tests the tree through findFocusNode, maps the hit with convertNode, and when the node changes it calls updateInfo and drawRect. The strip and the highlight describe that single node and nothing else. The ball's menu has two items, JSLog and Bug列表, and each toggles a full-width scrolling TextView through attachView and detachView.

What is missing is context. The type string "div" appears dozens of times in a typical template, and the measure size alone rarely singles one out. A developer wants to know three things: which branch the node hangs from, which component class backs each ancestor, and what the node contains. None of this reaches the screen today. The tool does not show a node's children at all.

Extending the info strip is the obvious route, but I am rejecting it. The strip is full width with WRAP_CONTENT height and is shown and hidden with every hover. A tree of ten ancestors plus children would make it grow and shrink constantly while dragging and cover the content being inspected. A persistent panel that the user opens from the menu fits better. It follows the pattern already used for the log and bug panels: the same inflated layout, ScrollingMovementMethod, a translucent background, and attachView/detachView tracked through the tag.

So I add a treeView and a treeLayoutParams field next to the bug panel's fields, and build both in initViews right after the log panel. The log and bug panels both use Gravity.BOTTOM with a height of 180 dp. A third bottom panel would sit exactly on top of the log, so the tree panel uses Gravity.CENTER_VERTICAL with the same width and height. The info strip's own position comes from FloatBallUtil.getLayoutParams defaults, which probably places it at the top, so a centred panel should stay clear of both. Until something is selected, the panel shows a short hint telling the user to drag the ball.

The menu gets a third MenuItem, "节点树", chained after the bug item in the addMenuItem calls before buildMenu. Its action mirrors the other two. If isAttached(treeView), it detaches the panel and restores the label. Otherwise it attaches the panel with treeLayoutParams and relabels the item "关闭节点树". In both cases it then calls floatBallManager.closeMenu(). The Chinese labels match the existing items.

The content is built by a new updateTree(TNode). It collects the path by walking getParent() from the node up to the root, inserting each node at the front so the list reads root first. It writes a header with the depth, which is path.size() - 1. Each path entry goes on its own line, indented two spaces per depth level and prefixed with "- ", except the selected node, which gets "> ". After the path come the node's direct subNodes, one level deeper.

Each line is produced by a helper, appendTreeLine. It appends the type, the component's simple class name in brackets when getComponent() is non-null, and the measure result's toString when getMeasureResult() is non-null. updateInfo calls getMeasureResult().toString() without a check, but ancestors and children are not guaranteed to have been measured, and one null must not lose the whole panel.

A node with hundreds of cells would make the text enormous. The children are therefore capped at a constant of 20, and the remainder is summarised as "... N more". The ancestor path is not capped: it is bounded by tree depth, and cutting it would defeat the purpose. After setting the text I scroll the view back to the top. A scrolled panel showing the tail of a previous selection would otherwise hide the root of the new one.

Where updateTree is called matters. It goes inside onMove's identity check, right after drawRect(handleNode), so it shares the existing throttling and only rebuilds when the hovered node changes. updateTree returns early for a null node. convertNode returns null for a node without a component, and in that case the panel keeps the last real selection instead of blanking out. For the same reason I do not call it from the cancel path. The whole point of the panel is to be readable after the finger lifts, unlike the info strip, which is hidden with GONE. The text is updated whether or not the panel is attached, so opening it from the menu immediately shows the latest selection. setText on a detached TextView is cheap and happens only once per node change.

The early return also covers treeView being null. onMove only arrives after the move callback is registered, which happens after initViews, so this should not happen in practice. The guard costs nothing and keeps updateTree safe if it is ever called from elsewhere.

Lifecycle: onPause currently detaches infoView, logView and bugView, with a comment saying all three overlays are removed. I add detachView(treeView) and change the comment to four. onResume only shows the ball again, and its comment already says panels removed in onPause stay hidden until toggled, which now covers the tree panel too. The class header says the setup builds three overlay TextViews and a menu with a log panel and a bug-notes panel, and that needs updating to four views and the node-tree panel. The helpers need java.util.ArrayList and java.util.List, imported next to Map.

Example one: the ball rests on a text node whose parent is a div under the root div. Today the strip shows "type: text   size: …" plus its attrs, and when the ball is released the strip goes GONE and nothing remains. With the panel open, it reads "节点路径 (深度 2):". Under that is "- div" at no indent, then "- div" indented two spaces, then "> text" indented four spaces. Each line carries its component's simple name and measure string, and the text stays after release. The text node has no children, so nothing follows the marked line.

Example two: the selection is a container with 25 subNodes. The path lines are followed by 20 child lines at depth path.size(), then a line "... 5 more" at the same indent. With exactly 20 children, all are listed and no summary line appears, because the summary is written only when count > shown.

Tests should pin down the path order (root first, the selected node last and marked with "> "), the indentation per depth, and the child cap at 20 with the correct remainder. They should check that a node with a null component and a null measure result prints just its type. They should also check that a null selection, or a second onMove over the same node, leaves the text unchanged, that the menu toggle flips both attachment and label, and that onPause detaches the new panel.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug-only inspection overlay over a TNodeEngine's Activity. showTool schedules a delayed
- * setup once. The setup builds three overlay TextViews and a floating ball whose menu toggles a
- * log panel and a bug-notes panel. Until that setup runs, the window manager is null and every
+ * setup once. The setup builds four overlay TextViews and a floating ball whose menu toggles a
+ * log panel, a bug-notes panel and a node-tree panel. Until that setup runs, the window manager
+ * is null and every
  * attach or detach does nothing. While the ball is dragged, onMove hit-tests the node tree at the
  * ball's position, shows the chosen node's type, size, attributes and props in an info strip, and
  * highlights its screen rect on a background FlatViewGroup. appendLog buffers lines on the main
@@ -43,6 +44,8 @@
 import com.taobao.tao.flexbox.layoutmanager.util.ResUtil;
 import com.taobao.tao.flexbox.layoutmanager.view.FlatViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ToolManager implements FloatBall.OnMoveCallback {
@@ -80,6 +83,13 @@
     private FloatBallManager floatBallManager;
     private TextView bugView;
     private WindowManager.LayoutParams bugLayoutParams;
+    /**
+     * Shows the ancestry and direct children of the last selected node; it keeps that selection
+     * after the ball is released.
+     */
+    private TextView treeView;
+    private WindowManager.LayoutParams treeLayoutParams;
+    private static final int MAX_TREE_CHILDREN = 20;
 
     public ToolManager(TNodeEngine engine){
         this.engine = engine;
@@ -142,7 +152,20 @@
                         floatBallManager.closeMenu();
                     }
                 };
-                floatBallManager.addMenuItem(log).addMenuItem(bug).buildMenu();
+                MenuItem tree = new MenuItem("节点树") {
+                    @Override
+                    public void action(TextView menuItem) {
+                        if (isAttached(treeView)) {
+                            detachView(treeView);
+                            menuItem.setText("节点树");
+                        } else {
+                            attachView(treeView, treeLayoutParams);
+                            menuItem.setText("关闭节点树");
+                        }
+                        floatBallManager.closeMenu();
+                    }
+                };
+                floatBallManager.addMenuItem(log).addMenuItem(bug).addMenuItem(tree).buildMenu();
                 floatBallManager.show();
                 // The callback is registered last, so onMove and onCancel only arrive once the
                 // views above are ready.
@@ -194,6 +217,17 @@
         logLayoutParams.width = ResUtil.getWidthPixels(activity);
         logLayoutParams.height = ResUtil.dpToPixel(activity, 180);
         logLayoutParams.gravity = Gravity.BOTTOM;
+
+        // The tree panel is centred so it does not cover the bottom log and bug panels.
+        treeView = (TextView) LayoutInflater.from(activity).inflate(R.layout.tnode_log_view, null);
+        treeView.setGravity(Gravity.LEFT);
+        treeView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        treeView.setBackgroundColor(Color.parseColor("#4DC0C0C0"));
+        treeView.setText("拖动悬浮球选中节点后，这里显示它的祖先和子节点");
+        treeLayoutParams = FloatBallUtil.getLayoutParams(activity);
+        treeLayoutParams.width = ResUtil.getWidthPixels(activity);
+        treeLayoutParams.height = ResUtil.dpToPixel(activity, 180);
+        treeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -208,6 +242,8 @@
                 currentNode = handleNode;
                 updateInfo(currentNode);
                 drawRect(handleNode);
+                // A null selection leaves the tree panel showing the last real node.
+                updateTree(handleNode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,6 +303,55 @@
         } else {
             infoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the path from the root down to the node, marking the node with "> ", followed by at
+     * most MAX_TREE_CHILDREN of its direct children. A null node keeps the previous text.
+     */
+    private void updateTree(TNode node) {
+        if (treeView == null || node == null) return;
+        List<TNode> path = new ArrayList<>();
+        for (TNode n = node; n != null; n = n.getParent()) {
+            path.add(0, n);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("节点路径 (深度 " + (path.size() - 1) + "):\n");
+        for (int depth = 0; depth < path.size(); depth++) {
+            TNode pathNode = path.get(depth);
+            appendTreeLine(builder, pathNode, depth, pathNode == node);
+        }
+        int childDepth = path.size();
+        int count = node.subNodes.size();
+        int shown = Math.min(count, MAX_TREE_CHILDREN);
+        for (int i = 0; i < shown; i++) {
+            appendTreeLine(builder, node.subNodes.get(i), childDepth, false);
+        }
+        if (count > shown) {
+            for (int i = 0; i < childDepth; i++) {
+                builder.append("  ");
+            }
+            builder.append("... " + (count - shown) + " more\n");
+        }
+        treeView.setText(builder.toString());
+        treeView.scrollTo(0, 0);
+    }
+
+    private void appendTreeLine(StringBuilder builder, TNode node, int depth, boolean selected) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        builder.append(selected ? "> " : "- ");
+        builder.append(node.getType());
+        Component component = node.getComponent();
+        if (component != null) {
+            builder.append(" [" + component.getClass().getSimpleName() + "]");
+        }
+        MeasureResult measureResult = node.getMeasureResult();
+        if (measureResult != null) {
+            builder.append(" " + measureResult.toString());
+        }
+        builder.append("\n");
     }
 
     private void drawRect(TNode node) {
@@ -423,10 +508,11 @@
         if (floatBallManager != null) {
             floatBallManager.hide();
         }
-        // All three overlays are removed from the window manager while the Activity is paused.
+        // All four overlays are removed from the window manager while the Activity is paused.
         detachView(infoView);
         detachView(logView);
         detachView(bugView);
+        detachView(treeView);
     }
 
     /**
